The share sheet adapter reads the caller's list of share targets live, but it has no safe way to cope when that list changes under it. If the list shrinks before the adapter is told, binding a row at a position that no longer exists throws an IndexOutOfBoundsException. A recycled row that cannot be filled can also keep showing the target it held before. A caller that wants to swap in a different list has no way to do so, since the adapter keeps the reference it was built with. Binding should never crash on a stale position, and the rows should stay in step with the list the click handler indexes.

The adapter stores the caller's list by reference in mAppsAvailableForSharing. The header comment builds its promise on that: row i is entry i of the same list the activity's click handler indexes. getItemCount reads the size of that list every time it is asked. onBindViewHolder calls mAppsAvailableForSharing.get(position) directly, and its only guards are the holder type and a null list. Nothing checks that position is still inside the list at the moment of binding.

RecyclerView does not watch the list. It learns of changes only through the adapter's notify calls, and between a change and the matching notification its idea of which positions exist can lag behind the list. Suppose the caller removes entries and a bind for an old position runs before the notification lands, for example from a layout pass or a prefetch already in flight. Then get(position) is asked for an index past the end. Say the list held three targets and the caller trims it to one. A bind for position 2 then runs get(2) on a one-element list and throws IndexOutOfBoundsException. That takes the whole share sheet down for what should be a row about to disappear.

I want that bind to degrade instead of crash. When the position is outside the list, the row should be emptied by clearing the label text and setting the icon drawable to null, and then the method should return. Clearing matters because holders are recycled. A holder that last showed some other app would otherwise keep that label and icon on screen under a position that has no entry. With the same one-element list, the bind for position 2 now leaves the row blank. The next full layout, after the caller notifies, drops the row entirely. The bind for position 0 still sets the text from simpleName and the drawable from iconDrawable, exactly as today.

I also restructure the method a little. The holder-type check becomes an early return, which reads better than one long compound condition now that there are two exit paths. The old comment claimed the null check mainly guarded against foreign holders, and that stops being true. The null list now falls into the same branch as an out-of-range position, so if a bind ever arrives with no list, the row is cleared rather than left stale. getItemCount keeps returning zero for a null list and the live size otherwise. I only extend its comment to say that the size is read live and that callers must notify after changing the list.

The second half of the problem is that the adapter offers no way to follow a replacement list. If the activity ever builds a fresh list, the adapter keeps drawing the old one while the click handler indexes the new one. That is precisely the mismatch the header comment says cannot happen. I add a public setShareOptions that swaps the stored reference and calls notifyDataSetChanged. It keeps the reference the same way the constructor does, so the row-equals-entry promise still rests on the caller and adapter sharing one list. For changes made in place, notifyDataSetChanged is already available on the adapter, and a second wrapper around it would add nothing. I document that requirement in the header comment instead.

The code suggests another route: copy the list into the adapter, so its contents can never shift under RecyclerView. I reject it. The click handler indexes the caller's list, not the adapter's. A private copy would make the two diverge as soon as the caller reorders or trims its own list, which is worse than today. Caching the item count until the next notification fails for a similar reason. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot update a cached count from it. A caller that fills its list late and notifies the usual way would then never see its rows.

The constructor and the one call site that builds the adapter from mContext and appsAvailableForSharing keep working unchanged. The new method is purely additive. Nothing about ordering changes either. Rows still follow the list as the activity sorted it, and the existing comment to that effect stays.

Edge cases: a negative position is treated like one past the end, even though RecyclerView should not pass one. An empty list gives zero rows, so any stray bind just clears. Passing null to setShareOptions is allowed and behaves like the null list in the constructor: zero rows, with a notification so that visible rows go away instead of lingering.

A test should pin down a few things. Build the adapter over three items, trim the list to one, and call onBindViewHolder for position 2: no exception, and the holder's text and drawable are cleared. Binding position 0 afterwards still shows the remaining entry's simpleName and iconDrawable. setShareOptions with a new two-item list makes getItemCount report two and raises a data-set-changed notification, which a registered AdapterDataObserver can record. With null, getItemCount reports zero.

@@ -1,6 +1,9 @@
 /*
  * Shows each share target as a row with its label and icon. The list is kept by reference, so row
  * position i is entry i of the caller's list, the same list the activity's click handler indexes.
+ * That only holds while the rows are in step with the list: after changing the list in place the
+ * caller must call notifyDataSetChanged, and a replacement list has to go through setShareOptions
+ * so the adapter stops reading the old one.
  */
 package com.fenvarix.branch;
 
@@ -29,6 +32,15 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Points the adapter at a new list of share targets and redraws every row. The list is kept by
+	 * reference, as with the constructor, so the click handler must index this same list.
+	 */
+	public void setShareOptions(List<IntentInfo> appsAvailableForSharing) {
+		mAppsAvailableForSharing = appsAvailableForSharing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
@@ -38,22 +50,31 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// With a null list, getItemCount reports zero rows, so this guard mainly protects against
-		// a holder of another type being passed in.
-		if (holder instanceof ViewHolder && mAppsAvailableForSharing != null) {
-			ViewHolder viewHolder = (ViewHolder) holder;
-			// Index order follows the list as sorted by the activity, so rows appear in label
-			// order.
-			IntentInfo currentItem = mAppsAvailableForSharing.get(position);
-			viewHolder.textViewShareOption.setText(currentItem.simpleName);
-			viewHolder.imageViewShareOptionIcon.setImageDrawable(currentItem.iconDrawable);
+		if (!(holder instanceof ViewHolder)) {
+			return;
 		}
+		ViewHolder viewHolder = (ViewHolder) holder;
+		// The list is read live, so a bind can arrive for a position that no longer exists if the
+		// caller shrank the list before the adapter was notified. Clear the row instead of throwing,
+		// so a recycled row does not keep showing the entry it held before.
+		if (mAppsAvailableForSharing == null || position < 0
+				|| position >= mAppsAvailableForSharing.size()) {
+			viewHolder.textViewShareOption.setText(null);
+			viewHolder.imageViewShareOptionIcon.setImageDrawable(null);
+			return;
+		}
+		// Index order follows the list as sorted by the activity, so rows appear in label
+		// order.
+		IntentInfo currentItem = mAppsAvailableForSharing.get(position);
+		viewHolder.textViewShareOption.setText(currentItem.simpleName);
+		viewHolder.imageViewShareOptionIcon.setImageDrawable(currentItem.iconDrawable);
 	}
 
 
 	@Override
 	public int getItemCount() {
-		// A null list is treated as empty rather than failing.
+		// A null list is treated as empty rather than failing. The size is read live from the
+		// caller's list, which is why changes to it must be followed by a notification.
 		return mAppsAvailableForSharing == null ? 0 : mAppsAvailableForSharing.size();
 	}
 
